A project remembers the workspace session of only one CAD. When a user opens a second drawing in the same project and its session is saved, the first drawing's viewport, tool settings, draft points and measure points are gone, and going back to it starts from nothing. People who compare two drawings lose unfinished work on every switch.

Returning to the drawing used just before the current one in a project should restore its last saved session. One earlier drawing per project is enough. Clearing a project must also forget that earlier session, and sessions already on devices must keep loading.

Each project has one set of keys, behind the prefix that `projectPrefix` builds from the project id alone. The CAD URI is not part of that prefix; it is only a value inside the snapshot. `save` writes the cleaned snapshot to that slot and mirrors it to the unprefixed keys. So the first save for a second drawing overwrites both copies of the first drawing's session, and `forProject`, which returns a snapshot only when its CAD URI matches, has nothing left to return for the first drawing.

Take project `p1`. A session for `a.dxf` is saved with scale 2.5 and three draft points, then a session for `b.dxf` is saved. Today `forProject("p1", "a.dxf")` gives null, because both slots hold `b.dxf`. With the change, the second save first copies the `a.dxf` snapshot to a previous-CAD slot, so the same call returns it with scale 2.5 and its three draft points. `forProject("p1", "b.dxf")` is still answered from the project slot.

The obvious alternative is to put the CAD URI into the project prefix, giving one slot per drawing. That would change where existing sessions live and need a migration, and it would let the preferences file grow with every drawing ever opened. The snapshots are not tiny: measure points alone may number 1000. A single extra slot per project covers moving back and forth between two drawings, puts a fixed bound on the growth, and leaves every existing key with its present name and meaning. The cost is that a third drawing pushes out the oldest one: after `a.dxf`, `b.dxf` and `c.dxf`, only the last two are remembered.

The copy has to happen in `save` before the project slot is overwritten, and only when the drawing really changes. Saves for the same drawing are probably frequent, so I compare the stored `cad_uri` string first and read the whole snapshot only when it differs. Without that comparison, a second save of `b.dxf` would replace `a.dxf` in the previous slot with an older copy of `b.dxf`, which would defeat the purpose.

A session without a CAD needs care. If `a.dxf` is followed by a save with a null URI, `a.dxf` moves to the previous slot. If `b.dxf` is saved next, moving the session that has no CAD would evict `a.dxf` for something of little value. I therefore skip the move when the stored URI is null or empty, and `a.dxf` stays available. A session without a CAD is then overwritten by the next drawing, just as it is today.

In `forProject` the previous slot comes last, after the project slot and the legacy migration, so any lookup that succeeds today gets the same answer. The lookup writes nothing. If the user goes back to `a.dxf` and it is saved, `save` moves `b.dxf` into the previous slot and puts `a.dxf` in the project slot, so the two simply trade places. The view model hands the result of `forProject` straight on, so what its callers notice is a session where they got null before. `load` reads the unprefixed keys and still returns the most recent save.

The new prefix starts with `previous_cad_` rather than extending the project prefix. If it were the project prefix plus a word, a project whose id happened to end in that word could share keys with another project's previous slot. The price is that `clearIfProject` no longer catches everything with one prefix, so it has to match both; otherwise a cleared project would get its old draft back.

Tests should pin down the `a.dxf` then `b.dxf` case, including a repeated save of `b.dxf`, and the return to `a.dxf` followed by a lookup of `b.dxf`. They should also check that a third drawing evicts the first, that a save with a null URI in between does not, that a lookup for a drawing never saved still gives null, and that `clearIfProject` leaves neither session behind while another project's previous session survives.

@@ -3,8 +3,10 @@
  * points) in one private SharedPreferences file, storing each field as a key behind a string
  * prefix. save writes each snapshot twice: once under a per-project prefix and once under the
  * empty prefix. The unprefixed keys therefore hold the most recent save of any project. forProject
- * prefers the per-project keys and falls back to the unprefixed keys when they match the project
- * and CAD URI. readSnapshot turns missing or malformed values into defaults instead of failing.
+ * prefers the per-project keys, then falls back to the unprefixed keys when they match the project
+ * and CAD URI, and finally to the previous-CAD keys. Those hold one more session per project: the
+ * one save moves aside when a different CAD takes over the per-project keys. readSnapshot turns
+ * missing or malformed values into defaults instead of failing.
  */
 package ci.mdt.mobile.data
 
@@ -24,7 +26,8 @@
 
     /**
      * A snapshot is returned only when its CAD URI matches cadUri. If the per-project entry has a
-     * different CAD, the legacy check below runs instead.
+     * different CAD, the legacy check below runs, and then the session of the CAD used before the
+     * current one is tried.
      */
     fun forProject(projectId: String, cadUri: String?): WorkspaceSessionSnapshot? {
         val prefix = projectPrefix(projectId)
@@ -38,7 +41,9 @@
             writeSnapshot(prefix, legacy)
             return legacy
         }
-        return null
+        // Nothing is written here: the next save of this CAD makes it the current one again and
+        // moves the other CAD aside.
+        return readSnapshot(previousCadPrefix(projectId))?.takeIf { sameCad(it.cadUri, cadUri) }
     }
 
     fun save(snapshot: WorkspaceSessionSnapshot) {
@@ -49,6 +54,8 @@
             measurePoints = filterFinite(snapshot.measurePoints).takeLast(1000),
             savedAt = System.currentTimeMillis()
         )
+        // This must run first, because the next write replaces the project's stored session.
+        keepPreviousCad(cleaned)
         writeSnapshot(projectPrefix(cleaned.projectId), cleaned)
         // Mirroring to the unprefixed keys keeps load and the fallback in forProject pointing at
         // the latest save.
@@ -57,8 +64,10 @@
 
     fun clearIfProject(projectId: String) {
         val editor = prefs.edit()
-        val prefix = projectPrefix(projectId)
-        prefs.all.keys.filter { it.startsWith(prefix) }.forEach(editor::remove)
+        val prefixes = listOf(projectPrefix(projectId), previousCadPrefix(projectId))
+        prefs.all.keys
+            .filter { key -> prefixes.any { prefix -> key.startsWith(prefix) } }
+            .forEach(editor::remove)
         // Unprefixed keys are removed only when they belong to this project, so another project's
         // latest session survives.
         if (prefs.getString("project_id", null) == projectId) legacyKeys.forEach(editor::remove)
@@ -67,6 +76,24 @@
 
     private fun projectPrefix(projectId: String): String =
         "project_${projectId}_"
+
+    /**
+     * Does not start with projectPrefix, so no project id can make the two slots share keys.
+     */
+    private fun previousCadPrefix(projectId: String): String =
+        "previous_cad_${projectId}_"
+
+    /**
+     * Copies the project's stored session to the previous-CAD slot when incoming belongs to
+     * another CAD. A stored session without a CAD is not kept, so it never evicts a real drawing.
+     */
+    private fun keepPreviousCad(incoming: WorkspaceSessionSnapshot) {
+        val prefix = projectPrefix(incoming.projectId)
+        // Checking the URI alone avoids decoding all the points on every save of the same CAD.
+        val storedCadUri = prefs.getString(prefix + "cad_uri", null)
+        if (storedCadUri.isNullOrEmpty() || sameCad(storedCadUri, incoming.cadUri)) return
+        readSnapshot(prefix)?.let { writeSnapshot(previousCadPrefix(incoming.projectId), it) }
+    }
 
     /**
      * Null and empty URIs compare equal.
